The balance line on the home screen gives no feedback when things go wrong. Before the first read arrives it shows whatever placeholder the layout holds, and if the read is cancelled (rules, network, revoked access) nothing tells the user and nothing can be done short of restarting the screen. The WhatsApp help message also copies the on-screen text, so it says "Coins: 250 Coins", and a missing display name comes out as "null". The screen should show a loading state, then a clear failure state that can be retried with a tap. The support message should carry the plain balance, or "Unknown" when none is known, and the same name fallback as the screen.

Today onCreate looks up the signed-in user, builds coinsRef for users/<uid>/coins and attaches one anonymous ValueEventListener inline. onDataChange writes either the snapshot value followed by " Coins" or "0 Coins" into coinsTxt. onCancelled is empty, so the header comment's claim holds: a cancelled read leaves the text as it was. Nothing sets coinsTxt before the first callback, so until the database answers the user sees whatever placeholder the layout puts there.

The cancelled case is the real gap. The Firebase Realtime Database removes a ValueEventListener on its own once onCancelled has fired, so after a permission error or revoked access the screen is frozen for good. It shows either the placeholder or a stale number, and it gives no hint that the value is no longer live. The only recovery is to leave the activity and come back, and nothing on screen tells the user to do that.

The WhatsApp button has two weaknesses that come from the same cause: it reads state from the views instead of from the data. The coin line is built from coinsTxt.getText(), so a stored 250 reaches the admin as "Coins: 250 Coins". While loading it would carry the placeholder text. The name line concatenates user.getDisplayName() directly, while nameTxt already falls back to "Unknown", so a user with no display name appears as "Name: null" in the message. The in-file comments already point out both quirks.

I want the balance handled as data with a small, explicit state. coinsValue is a String holding the last balance read. It is "250" for a stored 250 and "0" when the node is missing, and it is null while loading or after a failed read. coinsFailed is a boolean that is true only after onCancelled. The display text is derived from the value, and the support message reads coinsValue rather than the TextView. That removes the doubled " Coins" suffix, and a failed or pending read can never leak into the message as if it were a balance.

Retry needs the listener to be attached more than once. So the inline listener moves into a private attachCoinsListener method, and removal moves into a matching detachCoinsListener. attach first detaches any existing listener, resets coinsFailed and coinsValue, sets coinsTxt to "Loading coins..." and then adds a new listener, keeping the reference in coinsListener. onCreate calls attach once where it used to build the listener inline. onDestroy calls detach instead of its own null check. detach clears coinsListener after removing it, so calling it twice is harmless. Calling removeEventListener on a listener Firebase already dropped after a cancel is also harmless.

For the failure state, onCancelled sets coinsFailed, clears coinsValue and writes "Coins unavailable (tap to retry)". It also shows a short Toast with error.getMessage(), so the cause is visible without a debugger. The retry is a click listener on coinsTxt that calls attach only when coinsFailed is true. A tap while loading or while showing a good balance does nothing, so a user cannot spam re-attaches. I considered a separate retry button. That would mean a layout change, and the balance line is the obvious thing to tap, so I keep the change inside this class. Toast needs one new import from android.widget, next to the widgets the file already imports.

I also weighed a smaller fix: strip " Coins" from the TextView text inside the WhatsApp lambda. That is fragile, because it ties the message to display wording, and it still could not tell a real balance from "Loading coins..." or the failure text. A one-shot read with addListenerForSingleValueEvent on retry would also work, but then a successful retry would stop updating live. Re-attaching the same kind of value listener keeps the current behaviour: one read now, then every change.

For the name, a private displayNameOf(FirebaseUser) returns the display name or "Unknown". Both nameTxt and the message line use it, so the two can no longer disagree. The user passed in is the one captured in onCreate, which is non-null on every path that reaches these calls because the null case returns first.

Here is a worked example. A user named Ana has 250 coins stored. Today the screen shows "Name: Ana" and "250 Coins", and the message contains "Name: Ana" and "Coins: 250 Coins". With the new lines the screen briefly shows "Loading coins...", then "250 Coins". The message contains "Coins: 250". String.valueOf on the snapshot value gives the same text as the old concatenation, so a stored 250 still displays as "250 Coins", and a Long or a String in the database renders exactly as before.

A second example: a user with no display name whose read is denied by rules. Today the screen shows "Name: Unknown" and the placeholder stays forever, and the message says "Name: null" and "Coins: " followed by the placeholder. With the new lines the screen shows "Coins unavailable (tap to retry)" and a toast with the database error. The message says "Name: Unknown" and "Coins: Unknown". A tap puts "Loading coins..." back and attaches a fresh listener. If access has been restored by then, the balance appears and stays live.

For edge cases: a missing node still shows "0 Coins" and sets coinsValue to "0", so the message says "Coins: 0" rather than "Unknown". That matches what the screen claims. onDataChange also clears coinsFailed, so a later good value overrides an earlier failure state. On the early-return path for a signed-out user, attach is never called and coinsListener stays null. No click listener is set on coinsTxt either, so onDestroy's call to detach does nothing, and coinsRef is never dereferenced while null.

Several comments have to follow the code. The file header now says the message uses the last balance read rather than the on-screen coin text. The comment on the early return names the guard in detachCoinsListener. The comment above the name line no longer warns about "null". The WhatsApp comment describes the raw balance and the "Unknown" fallback, and the onDestroy explanation moves onto detach. Each caller still starts MainActivity with a plain Intent and nothing else, so nothing outside this class depends on the methods or fields involved.

A test should pin several behaviours down. The text should read "Loading coins..." before the first callback, and "250 Coins" after a snapshot of 250. A missing snapshot should give "0 Coins". After onCancelled the text should be the retry hint, and a tap then should attach a new listener while a tap in the good state should not. The WhatsApp intent data should decode to a message containing "Coins: 250", "Coins: Unknown" after a failure, and "Name: Unknown" for a null display name. In every case the message should never contain "null" or "Coins: 250 Coins".

@@ -4,7 +4,7 @@
  * is set up. The balance comes from the Realtime Database path users/<uid>/coins through a
  * listener that is added in onCreate and removed in onDestroy. The buttons open the withdraw,
  * profile and history screens, a store page, and a WhatsApp chat filled in with the account
- * details and the coin text currently on screen.
+ * details and the last balance read. A cancelled balance read can be retried by tapping it.
  */
 package com.belnotix.withdrow;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,12 @@
 
     DatabaseReference coinsRef;
     ValueEventListener coinsListener;
+
+    // Last balance read from users/<uid>/coins as plain text ("250", or "0" when the node is
+    // missing). Null until the first read arrives or after a read is cancelled.
+    String coinsValue;
+    // True after the listener was cancelled; a tap on the balance then attaches it again.
+    boolean coinsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,15 @@
 
         // User name + UID
         if (user != null) {
-            // A null display name is shown as "Unknown" here, but the WhatsApp message below
-            // concatenates getDisplayName() directly, so there a null becomes the text "null".
-            nameTxt.setText("Name: " + (user.getDisplayName() != null ?
-                    user.getDisplayName() : "Unknown"));
+            // A null display name is shown as "Unknown", here and in the WhatsApp message below.
+            nameTxt.setText("Name: " + displayNameOf(user));
             uidTxt.setText("UID: " + user.getUid());
         } else {
             // User not logged in → redirect to LoginActivity
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-            // Returning here skips adding the listener, so coinsListener stays null and
-            // onDestroy's guard skips removing it.
+            // Returning here skips adding the listener, so coinsListener stays null and the
+            // guard in detachCoinsListener, called from onDestroy, skips removing it.
             return; // stop further execution
         }
 
@@ -76,23 +81,12 @@
         coinsRef = FirebaseDatabase.getInstance().getReference("users")
                 .child(user.getUid())
                 .child("coins");
-        // Fires once with the current value and again on every change. A stored 250 becomes "250
-        // Coins", and a missing node shows "0 Coins". A cancelled read leaves the text as it was.
-        coinsListener = coinsRef
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            coinsTxt.setText(snapshot.getValue() + " Coins");
-                        } else {
-                            coinsTxt.setText("0 Coins");
-                        }
-                    }
+        attachCoinsListener();
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+        // After a cancelled read the balance line offers a retry; taps at other times do nothing.
+        coinsTxt.setOnClickListener(v -> {
+            if (coinsFailed) attachCoinsListener();
+        });
 
         // Withdraw button click
         withdrawBtn.setOnClickListener(v ->
@@ -120,15 +114,15 @@
         whatsappBtn.setOnClickListener(v -> {
 
             // The lambda uses the user captured in onCreate, which is non-null here because the
-            // null case returned. The coin line copies whatever the listener last displayed, so a
-            // balance of 250 comes out as "Coins: 250 Coins".
+            // null case returned. The coin line carries the raw balance, so 250 comes out as
+            // "Coins: 250"; while the balance is loading or after a failed read it says "Unknown".
             String message =
                     "Hello Admin,\n"
                             + "I need help regarding my account.\n\n"
 
-                            + "Name: " + user.getDisplayName() + "\n"
+                            + "Name: " + displayNameOf(user) + "\n"
                             + "UID: " + user.getUid() + "\n"
-                            + "Coins: " + coinsTxt.getText().toString() + "\n"
+                            + "Coins: " + (coinsValue != null ? coinsValue : "Unknown") + "\n"
                             + "Email: " + user.getEmail() + "\n\n"
 
                             + "Thank you.";
@@ -145,11 +139,56 @@
 
     }
 
+    // Fires once with the current value and again on every change. A stored 250 becomes "250
+    // Coins", and a missing node shows "0 Coins". Until the first value arrives the line reads
+    // "Loading coins...". A cancelled read shows a retry hint and a short error toast; Firebase
+    // drops a cancelled listener, so the retry attaches a fresh one.
+    private void attachCoinsListener() {
+        detachCoinsListener();
+        coinsFailed = false;
+        coinsValue = null;
+        coinsTxt.setText("Loading coins...");
+        coinsListener = coinsRef
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        coinsFailed = false;
+                        if (snapshot.exists()) {
+                            coinsValue = String.valueOf(snapshot.getValue());
+                        } else {
+                            coinsValue = "0";
+                        }
+                        coinsTxt.setText(coinsValue + " Coins");
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        coinsFailed = true;
+                        coinsValue = null;
+                        coinsTxt.setText("Coins unavailable (tap to retry)");
+                        Toast.makeText(MainActivity.this,
+                                "Could not load coins: " + error.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // coinsRef is only set after a user was found; the null check keeps the early-return path
+    // in onCreate from calling removeEventListener.
+    private void detachCoinsListener() {
+        if (coinsListener != null) {
+            coinsRef.removeEventListener(coinsListener);
+            coinsListener = null;
+        }
+    }
+
+    private String displayNameOf(FirebaseUser user) {
+        return user.getDisplayName() != null ? user.getDisplayName() : "Unknown";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // coinsRef is only set after a user was found, and the null check on coinsListener keeps
-        // the early-return path from calling removeEventListener.
-        if (coinsListener != null) coinsRef.removeEventListener(coinsListener);
+        detachCoinsListener();
     }
 }
